The trip widget test claims to check that the widget job plans its next update, but it does not really do so. When the job plans nothing, the helper still returns after a few settle rounds. The test then reads whatever job 0 is pending, which can be the very job that just ran. It could pass on that job's delay alone. If no job 0 is pending, the test dies with a bare NullPointerException. The test should prove that a new, delayed widget job replaced the one that ran, and fail with a clear message when none did.

Today update() fetches pending job 0, which is the job that onUpdate scheduled. It checks that the job targets WidgetJobService, starts the service itself and calls onStartJob. It then settles at most five times while pending job 0 is still the same JobInfo object as the one that ran. After that it returns only the widget's view. The first test then asks the scheduler for pending job 0 again and asserts that its minimum latency is above zero. The comment there says the loop waited for a new JobInfo, but the loop does not guarantee it. It only stops trying.

This is the weakness. The caller cannot tell whether the loop ended because a new job arrived or because five rounds ran out. In the second case getPendingJob(0) still returns the job that onUpdate planned. The latency check then judges the job that already ran, not the update the widget job was supposed to plan. Whether that passes depends on how onUpdate builds its job, which is probably an immediate job but is not pinned down anywhere in this test. A third outcome is that nothing is pending under id 0 at all. The loop condition then turns false at once, and getMinLatencyMillis is called on null.

Three examples show the gap. If the service replaces job 0 with a delayed job, the old and new checks both pass. If the service plans nothing and leaves job 0 alone, the old test depends on the first job's latency. A latency of zero fails with a message-less assertTrue, and a positive latency passes although no update was planned. The new test fails with "job 0 is still the job that ran". If the service cancels job 0, the old test throws a NullPointerException. The new test reports "the widget job planned no next update".

My fix is for update() to hand back more than the view. It returns a small holder with three things: the view, the JobInfo that ran, and whatever job 0 is pending once the loop stops. That is null when none is pending, and the same object when nothing replaced it. The loop itself stays as it is, with the same bound of five and the same identity condition. Its comment gains the null case that the condition already implies, and it now says that the caller gets both jobs to compare.

I considered making update() itself fail when the job is not replaced. That would also tighten the no-trips test. That test currently asserts only the "No connection found." text, and I do not know for sure that the service plans another update when it finds no trips. Forcing that assumption into the shared helper could break a test for a reason it does not mean to check. Returning the facts and letting each test assert what it cares about keeps the second test exactly as strict as today. It only needs to take the view from the result.

In the first test the final block becomes four checks on the returned jobs. The next job must not be null. It must not be the same object as the job that ran. It must target WidgetJobService, just as update() already checks for the first job. Its minimum latency must still be above zero. The service check sharpens the test: a next job 0 that pointed somewhere else would not update this widget. The latency check is the old one, now applied to the job that really is the successor. No check is dropped or loosened, and the header, row-count and HH:MM assertions are untouched.

For the messages I use assertNotNull and assertNotSame from JUnit, which the file already uses through its static imports of assertEquals and assertTrue. The two new static imports sit next to those. assertNotSame compares identity, which matches the loop's own == test. JobInfo may define equals so that a rebuilt, equal job counts as equal, and an equality check could then hide a real replacement.

The holder is a private static nested class with three final fields and a constructor. It follows the file's habit of documenting helpers with a short javadoc. I place it between update() and parameters() so that it sits beside the method that fills it. The javadoc of update() now names the two jobs it returns as well as the view. The first test's local variable cannot simply be called update, because that would read confusingly next to the method, so it is named result.

Some things stay the same. The JobScheduler is still read through getWidgetScheduler inside update(), and the id 0 convention and the parameters() helper are unchanged. The second test still moves the clock to hour 10 and restores the zone in its finally block. Only two lines of the first test that fetched the scheduler again go away, along with their comment, since the holder now carries the pending job.

The tests should now pin down that running the widget job leaves a different, delayed WidgetJobService job pending under id 0. When that fails, the failure message should say which way: no next job, or the old job still in place. The no-trip case keeps pinning the message the widget shows when the journey planner has nothing at hour 10.

@@ -39,6 +39,8 @@
 import stubs.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 public class ConnectionWidgetJobTest {
     @Test
     public void widgetJobShowsTripsAndPlansNextUpdate() throws Exception {
-        View view = update("Rosenhang", "Universität Nord");
+        WidgetUpdate result = update("Rosenhang", "Universität Nord");
+        View view = result.view;
 
         // The header joins the start and target names with a line break.
         assertEquals("Rosenhang\nUniversität Nord", ((TextView) view.findViewById(R.id.widget_top_location)).getText().toString());
@@ -60,12 +63,14 @@
         // The message argument is the shown text, so a failure prints what the widget showed
         // instead of the two-digit, colon, two-digit time.
         assertTrue(departure.getText().toString(), departure.getText().toString().matches("\\d\\d:\\d\\d"));
-        // the next update is planned
-        JobScheduler jobs = ((JobWidgetScheduler) AppUtils.getWidgetScheduler(RuntimeEnvironment.getApplication())).jobScheduler;
-        // Job 0 is read again here. The loop in update() waited for a new JobInfo to replace the
-        // one that ran, and a minimum latency above zero means the next update is delayed rather
-        // than immediate.
-        assertTrue(jobs.getPendingJob(0).getMinLatencyMillis() > 0);
+        // The next update is planned: a new job 0 replaced the one that ran, it starts the widget
+        // job service again, and a minimum latency above zero means it is delayed rather than
+        // immediate. The loop in update() may give up without a replacement, so the identity of
+        // the pending job is checked here instead of trusting the loop.
+        assertNotNull("the widget job planned no next update", result.next);
+        assertNotSame("job 0 is still the job that ran", result.ran, result.next);
+        assertEquals(WidgetJobService.class.getName(), result.next.getService().getClassName());
+        assertTrue(result.next.getMinLatencyMillis() > 0);
     }
 
     @Test
@@ -75,15 +80,18 @@
         // The finally block restores the time zone even when the assertion fails, so later tests
         // do not run at hour 10.
         try {
-            View view = update("Am Seeufer", "Lindenallee");
+            View view = update("Am Seeufer", "Lindenallee").view;
             assertEquals("No connection found.", ((TextView) view.findViewById(R.id.widget_default_text)).getText().toString());
         } finally {
             TestApp.restoreZone();
         }
     }
 
-    /** The widget of the request from and to the stops, as Android updates it through its job. */
-    private static View update(String from, String to) throws Exception {
+    /**
+     * The widget of the request from and to the stops, as Android updates it through its job,
+     * together with the job that ran and the job 0 pending afterwards.
+     */
+    private static WidgetUpdate update(String from, String to) throws Exception {
         StubServers.startAll();
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -108,13 +116,28 @@
         WidgetJobService service = Robolectric.setupService(WidgetJobService.class);
         service.onStartJob(parameters(job));
         // This settles at most five times and stops as soon as pending job 0 is a different
-        // JobInfo object than the one run. After five rounds the view is returned anyway, and the
-        // callers' assertions decide.
+        // JobInfo object than the one run, or no job 0 is pending. After five rounds the result is
+        // returned anyway; it carries the job that ran and the one pending now, so the callers'
+        // assertions can tell whether a next update was planned.
         for (int i = 0; i < 5 && job == jobs.getPendingJob(0); i++) {
             TestApp.settle();
         }
 
-        return widgets.getViewFor(id);
+        return new WidgetUpdate(widgets.getViewFor(id), job, jobs.getPendingJob(0));
+    }
+
+    /** What one update left behind: the widget's view, the job that ran and job 0 after it. */
+    private static final class WidgetUpdate {
+        final View view;
+        final JobInfo ran;
+        /** Job 0 after the run: null if none is pending, the same object as ran if none replaced it. */
+        final JobInfo next;
+
+        WidgetUpdate(View view, JobInfo ran, JobInfo next) {
+            this.view = view;
+            this.ran = ran;
+            this.next = next;
+        }
     }
 
     /** The parameters Android hands a job: its id and extras. */
